Restoring the arena places every saved block back with the normal block physics. The saved positions are kept in hash-based collections and visited in no particular order. A block that depends on a neighbour, such as sand over a spot that is still air, can therefore fall or break before that neighbour is back. The map is then left slightly different from how it started.

Restoring everything and restoring an area should each be able to run without triggering physics. The current calls must keep exactly their present behaviour.

Today `restoreAllBlocks` works in two passes. It first turns every created, non-excluded position into air with `setType(Material.AIR)`. It then walks `originalBlocks` and puts back the saved material and, if present, the saved block data. `restoreArea` does the same for created positions inside a cube around a centre: air first, then the original if one was saved. Every one of these calls uses the forms of `setType` and `setBlockData` that apply physics, so each write notifies the neighbours and lets the placed block react.

The trouble is the order. `originalBlocks` is a `HashMap` and `createdBlocks` is a `HashSet`, so iteration follows hash order, not anything spatial. When two saved positions depend on each other, whichever comes first is restored while the other is still air. Gravity blocks are the clearest case. Say a path once covered both `world:10:64:10` (originally sand) and `world:10:63:10` (originally stone). After the first pass both are air. If the sand key comes first in the map, the sand is placed with physics over an air gap. It is free to start falling, and it may well not be at y=64 when the stone goes back at y=63. Attached blocks such as torches or ladders can be disturbed the same way when the neighbour updates run in the wrong order. With physics turned off, the same input gives sand at 64 and stone at 63, exactly as they were saved, whatever the iteration order.

For a tracker whose whole job is to undo the game's changes to the world, that is a real gap. Undoing means writing back exactly what was saved, and this restore cannot promise that while physics reacts to half-restored neighbours.

I want the caller to choose, so the fix is a physics flag on both restore operations. I considered a different route: sorting the keys, for example bottom-up by Y, before restoring. That only helps gravity blocks. It does nothing for blocks attached sideways, and it makes the ordering rules part of this class's contract. Skipping physics fixes the whole class of problem in one step. Bukkit already offers what is needed: `setType(Material, boolean)` and `setBlockData(BlockData, boolean)` both take an apply-physics argument. No new import is needed, and `Block` is already imported.

I also thought about a flag stored on the tracker itself, set once and read by both restore methods. That hides a behaviour switch in mutable state. Anyone reading a `restoreAllBlocks()` call would have to hunt for where the flag was last set. An explicit parameter at the call site is clearer, so I add overloads. `restoreAllBlocks(boolean applyPhysics)` and `restoreArea(Location, int, boolean applyPhysics)` carry the logic. The existing no-flag `restoreAllBlocks()` and `restoreArea(Location, int)` delegate with `true`. GameManager calls `restoreAllBlocks()` with no arguments when a game ends, and it keeps getting the physics-enabled restore it gets today. Nothing in the program needs to change to stay correct, and callers that want a clean restore can opt in.

The flag has to reach every write, not only the final one. In `restoreAllBlocks`, the air pass over `createdBlocks` must also use the flag. Clearing a path block with physics can itself wake a neighbour, and a gravity block resting on the path could start to drop before the restore pass reaches it. In `restoreArea`, the air write and the original write also both need it.

Both restore methods carry nearly the same block of code: set the material, then try `setBlockData` and swallow any exception. Threading a new argument through two copies invites them to drift, so I move that step into a private helper, `applyOriginal(Block, BlockData, boolean)`. It takes the block, the saved snapshot and the flag. It writes the material and then the data, both with the given physics setting. `BlockData` here resolves to the nested class, as it does everywhere in this file, so the signature needs no qualification. The comment about a failing `setBlockData` leaving the material with its default state moves into the helper, because that is where the behaviour now lives. The "BlockData restore (ha van)" and "binding error is OK" comments move with it.

The two copies did differ in one small way. `restoreAllBlocks` had a commented catch and `restoreArea` had an empty one, but both ignored the exception, so merging them changes nothing observable.

In `restoreArea` I fetch `loc.getBlock()` once and reuse it for the air write and the restore. The current code calls `getBlock()` twice for the same location, and both calls refer to the same position, so the result is the same. The bookkeeping after the write stays exactly as it is: `createdBlocks.remove(key)` and `originalBlocks.remove(key)` still run for every in-range key, including excluded ones. The comment explaining that an excluded key stops being tracked but stays in `excludedBlocks` remains true. The cube comment, the note that keys from unloaded worlds are skipped, and the world check are all untouched. They sit inside the new three-argument method, and the old signature now only forwards to it.

There are some edge cases to keep in mind. With `applyPhysics` false, nothing nudges the neighbours once the restore is finished. A block that was left in an unstable position simply stays there until something else updates it. That is the point of the option, and it matches the saved snapshot. Still, it should be documented, so the javadoc on the new overloads says what is avoided: falling sand, torches popping off, flowing water. A caller who wants the world to settle afterwards uses the default. Liquids are the other case worth noting. A saved water block placed without physics will not start flowing until a neighbour updates it. For an arena reset that is usually what you want.

Excluded keys still skip both passes in both methods, and null or unparseable keys are still skipped by the same `loc != null` checks. The `loc.getBlock() != null` guard in `restoreAllBlocks` stays as it is. The restore call inside it now receives `loc.getBlock()` directly instead of through a local variable.

As for tests, the useful checks are about which arguments reach the world. A mocked world or block should show that the no-argument and two-argument overloads pass `true` to both `setType` and `setBlockData`. That keeps today's behaviour pinned down. With `false`, both the air write and the restore write must receive `false`, in both methods. A test should also confirm that a `setBlockData` that throws still leaves the material in place, as the moved comment claims. Finally, `restoreArea` with the flag should still drop in-range keys from `createdBlocks` and `originalBlocks`, so that the stats report the same counts as before.

The overall shape of the class does not change: same fields, same key format, no change to `clear` or `getStats`. Only the two restore paths gain a choice they did not have before.

@@ -77,15 +77,25 @@
     }
 
     /**
+     * Összes blokk visszaállítása (fizikai frissítésekkel)
+     */
+    public void restoreAllBlocks() {
+        restoreAllBlocks(true);
+    }
+
+    /**
      * Összes blokk visszaállítása
-     */
-    public void restoreAllBlocks() {
+     *
+     * @param applyPhysics ha false, a visszaállítás nem vált ki fizikai frissítést
+     *                     (nem esik le homok, nem pattannak le fáklyák, nem folyik víz)
+     */
+    public void restoreAllBlocks(boolean applyPhysics) {
         // Először a game blokkokat töröljük
         for (String key : createdBlocks) {
             if (!excludedBlocks.contains(key)) {
                 Location loc = parseLocationKey(key);
                 if (loc != null && loc.getBlock() != null) {
-                    loc.getBlock().setType(Material.AIR);
+                    loc.getBlock().setType(Material.AIR, applyPhysics);
                 }
             }
         }
@@ -96,20 +106,7 @@
             if (!excludedBlocks.contains(key)) {
                 Location loc = parseLocationKey(key);
                 if (loc != null && loc.getBlock() != null) {
-                    BlockData data = entry.getValue();
-                    Block block = loc.getBlock();
-                    // If setBlockData fails, the material stays but its state falls back to the
-                    // default.
-                    block.setType(data.material);
-
-                    // BlockData restore (ha van)
-                    if (data.blockData != null) {
-                        try {
-                            block.setBlockData(data.blockData);
-                        } catch (Exception ignored) {
-                            // BlockData binding error is OK
-                        }
-                    }
+                    applyOriginal(loc.getBlock(), entry.getValue(), applyPhysics);
                 }
             }
         }
@@ -119,6 +116,16 @@
      * Adott terület blokkjainak visszaállítása
      */
     public void restoreArea(Location center, int radius) {
+        restoreArea(center, radius, true);
+    }
+
+    /**
+     * Adott terület blokkjainak visszaállítása
+     *
+     * @param applyPhysics ha false, a visszaállítás nem vált ki fizikai frissítést
+     *                     (nem esik le homok, nem pattannak le fáklyák, nem folyik víz)
+     */
+    public void restoreArea(Location center, int radius, boolean applyPhysics) {
         // Covers a cube, not a sphere: radius 2 spans 5x5x5 = 125 positions. Only created blocks
         // are visited, so originals saved at non-created positions are left alone.
         if (center == null) return;
@@ -140,17 +147,12 @@
 
             if (dx <= radius && dy <= radius && dz <= radius) {
                 if (!excludedBlocks.contains(key)) {
-                    loc.getBlock().setType(Material.AIR);
+                    Block block = loc.getBlock();
+                    block.setType(Material.AIR, applyPhysics);
 
                     BlockData original = originalBlocks.get(key);
                     if (original != null) {
-                        Block block = loc.getBlock();
-                        block.setType(original.material);
-                        if (original.blockData != null) {
-                            try {
-                                block.setBlockData(original.blockData);
-                            } catch (Exception ignored) {}
-                        }
+                        applyOriginal(block, original, applyPhysics);
                     }
                 }
 
@@ -158,6 +160,24 @@
                 // excludedBlocks.
                 createdBlocks.remove(key);
                 originalBlocks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Eredeti blokk állapot ráírása egy blokkra
+     */
+    private void applyOriginal(Block block, BlockData data, boolean applyPhysics) {
+        // If setBlockData fails, the material stays but its state falls back to the
+        // default.
+        block.setType(data.material, applyPhysics);
+
+        // BlockData restore (ha van)
+        if (data.blockData != null) {
+            try {
+                block.setBlockData(data.blockData, applyPhysics);
+            } catch (Exception ignored) {
+                // BlockData binding error is OK
             }
         }
     }
